The QR scanner copes badly when the camera cannot be used. If the device has no back-facing camera, the scanner opens to an empty screen and just sits there until the user presses Back. If the camera is busy in another app, or access to it is refused, opening it throws and the whole app crashes. If the preview fails to start, the failure is only logged and the user again sees a blank screen. In each of these cases the scanner should close straight away with RESULT_CANCELED, the same result Back gives, so the caller can carry on normally.

Today `onResume` calls `Camera.open()` and stores the result in `_camera` without checking anything. That call can end in two ways the activity does not handle. It returns null on a device with no back-facing camera. It throws a RuntimeException when the camera service refuses the connection, which is what happens when another application holds the camera or permission is missing. The null case is tolerated only in the sense that `startPreview` returns early. The throwing case is not handled at all: the exception escapes `onResume` and takes the process down.

A third failure sits in `startPreview` itself. `setPreviewDisplay` can throw an IOException and `startPreview` can throw at runtime. The catch block logs the message, and its own comment admits that the activity then stays open without a preview until Back. The user is looking at a black frame that will never decode anything, and the code already knows this.

All three cases should end the same way. There is nothing to scan, so the scanner should finish with RESULT_CANCELED. The class documentation already promises that result for Back, so the caller already treats it as "no code". I considered falling back to another camera by walking the camera indices when the back camera is missing. That would pair a front camera with the fixed 90 degree display rotation and the portrait lock, so the preview would be shown turned the wrong way. It is more than this edge case needs. Showing an error message inside the scanner would also mean new layout work and new strings. Cancelling keeps the caller contract exactly as it is.

I will add one small private method, `cancelScan`, that releases the camera, sets RESULT_CANCELED explicitly and calls `finish`. `onResume` wraps `Camera.open()` in a try/catch for RuntimeException, logs with the same tag and format the file already uses, and calls `cancelScan` and returns when `_camera` is still null. The `startPreview` catch calls `cancelScan` after logging. Calling `releaseCamera` there matters: the preview callback may already be registered when `startPreview` throws, and `releaseCamera` clears it before stopping and releasing. `stopPreview` on a camera whose preview never started does nothing harmful.

The existing lifecycle keeps working around this. After `finish` from `onResume`, `onPause` still runs and calls `releaseCamera`. That finds `_camera` null and does nothing, as the comment on the nulling line already intends. If the surface is created after `onResume` gave up, `surfaceCreated` calls `startPreview`, which returns early on the null camera, so `cancelScan` cannot run twice from that path. The comments need to follow the code. The field comment on `_camera` should say it is also null when opening failed. The class Javadoc should say that an unusable camera leaves RESULT_CANCELED as well as Back. The catch comment that promises a preview-less activity becomes false and has to be rewritten.

Two examples show the difference. On a tablet with only a front camera, `Camera.open()` returns null. Today the activity stays up over a SurfaceView with no preview until Back. With the change it finishes during `onResume` with RESULT_CANCELED, and the caller gets the same result it gets from Back. With the camera held by a video call app, `Camera.open()` throws. Today that is an uncaught exception in `onResume` and the app crashes. With the change it is one log line and a cancelled result.

The normal path is untouched. When the camera opens and the preview starts, nothing new runs, and decoding in `onPreviewFrame` still sets RESULT_OK with the text under `QR_SCANNER_RESULT`. Main launches the scanner through an Intent, and the existing test only checks which component the intent names, so neither depends on the new behaviour.

A test should pin down that when opening the camera fails, by throwing or by returning null, the activity is finishing after resume and its result code is RESULT_CANCELED with no data. Whether the test framework can stub `Camera.open()` probably still has to be checked. A second case should make `startPreview` fail after a successful open. It should check that the camera is released, that the activity finishes with RESULT_CANCELED, and that a later pause does not touch the released camera.

@@ -28,13 +28,14 @@
 
 /**
  * Shows the camera preview and returns the text of the first QR code found in it
- * under TorsadexGlobalResources.QR_SCANNER_RESULT. Back leaves RESULT_CANCELED.
+ * under TorsadexGlobalResources.QR_SCANNER_RESULT. Back leaves RESULT_CANCELED, and so does a
+ * camera that cannot be opened or whose preview cannot be started.
  * 
  */
 public class QrScannerActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	/**
-	 * Null while paused and after release; startPreview returns early on null.
+	 * Null while paused, after release and when opening failed; startPreview returns early on null.
 	 */
 	private Camera _camera;
 	/**
@@ -64,9 +65,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Camera.open() gives the first back-facing camera, or null if there is none; startPreview
-		// tolerates null.
-		_camera = Camera.open();
+		// Camera.open() gives the first back-facing camera, or null if there is none, and throws a
+		// RuntimeException when the camera is held by another application or access is refused.
+		try {
+			_camera = Camera.open();
+		} catch (RuntimeException e) {
+			Log.d("QrScannerActivity", "Camera.open() error: " + e.getMessage());
+			_camera = null;
+		}
+		// Without a camera there is nothing to scan, so the scanner closes the same way Back would
+		// instead of showing an empty screen.
+		if (_camera == null) {
+			cancelScan();
+			return;
+		}
 		// A surface that survived the pause gets no new surfaceCreated, so the preview must be
 		// started here.
 		if (_surfaceReady)
@@ -108,9 +120,10 @@
 			_camera.setPreviewCallback(this);
 			_camera.startPreview();
 		} catch (Exception e) {
-			// A failure is only logged, and the activity then stays open without a preview until
-			// Back.
+			// A preview that cannot start leaves nothing to scan, so the failure is logged and the
+			// scanner closes the same way Back would.
 			Log.d("QrScannerActivity", "startPreview() error: " + e.getMessage());
+			cancelScan();
 		}
 	}
 
@@ -123,6 +136,16 @@
 			// Nulled so that the later call from onPause, after finish, does nothing.
 			_camera = null;
 		}
+	}
+
+	/**
+	 * Ends the scan without a code when the camera cannot be used. RESULT_CANCELED is set
+	 * explicitly so that the caller sees the same result as after Back.
+	 */
+	private void cancelScan() {
+		releaseCamera();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	/**
